The album tab has no way back from an album's track list to the album grid. Once the detail screen is open, the host activity cannot tell that this tab is showing it, and a back press cannot be routed here to return to the grid. There is also a related problem. When the tab starts again while the detail is open, for example after returning from another activity, it can place a fresh grid over the open album. The tab should report whether an album is open, offer a way to go back to the grid, and keep an open album in place across restarts.

Today the class has three public refresh entry points. Each looks up FRAG_ALBUM_PREVIEW or FRAG_ALBUM_DETAIL by tag and forwards the call. onStart adds an AlbumPreviewFragment to fragment_album_container whenever no fragment carries the FRAG_ALBUM_PREVIEW tag. The preview grid is what later brings in AlbumDetailFragment under FRAG_ALBUM_DETAIL. Nothing in this class ever goes back from detail to grid, and nothing lets an outside caller ask which of the two screens is up. The host pager adapter already holds the AlbumPagerFragment and calls refreshAll, refreshAlbumDetail and refreshAlbumPreview on it, so it is the natural place for a back press to be passed in. It just has nothing to call.

The onStart check is a second problem, and it is tied to the first. The guard only asks whether a preview exists. The grid probably replaces itself with the detail when an album is tapped. If it does that without keeping the grid on the back stack, the preview tag disappears while the detail is open. On the next onStart, the findFragmentByTag("FRAG_ALBUM_PREVIEW") == null test is then true, and a brand-new grid is added into the container on top of the open album. That is exactly the stacking the comment in onStart says it prevents. Take the case where the user opens an album, leaves for another activity and comes back. The present lines show a grid drawn over the track list. With the new condition, the detail stays as it was and no transaction is committed.

So the feature has three parts. The first is a query, isAlbumDetailShown, which returns true only when the FRAG_ALBUM_DETAIL tag holds an AlbumDetailFragment that is currently added. The second is closeAlbumDetail. It removes that detail, brings the grid back, and reports whether it did anything, so a host can fall back to default back handling when it returns false. The third is the onStart guard, which now also requires that no album detail is shown before it adds a grid. The class comment and the onStart comment have to describe this, since both currently say the public methods only forward refresh calls and that the tag check only looks at the preview.

I check isAdded() rather than only a non-null lookup. findFragmentByTag can also return fragments that are still active but no longer in the container, such as a detail that sits on the back stack. For those, "shown" would be wrong, and removing one would not change what the user sees. The query also returns false when getFragmentManager() gives null. The host may ask before the tab is attached, and in that state there is certainly no detail open. This is part of answering the question correctly, not a general guard.

To go back, I considered calling popBackStack on the manager. The code suggests it, because the tab shares getFragmentManager() with its host. That same sharing is the reason not to: the top back stack entry may belong to something other than this tab. I also cannot rely on the grid having used addToBackStack at all. A direct transaction works whichever way the detail was brought in. It removes the detail. If the preview is still added, it calls show on it, which also undoes a hide if the grid used one. Otherwise it adds a new AlbumPreviewFragment under the same tag and container that onStart uses. This reuses the tag and container id already in the file instead of adding a second way of building the grid.

The awkward case is a preview that is still active on the back stack but not added. closeAlbumDetail then adds a new grid under the same tag. The lookup will prefer the added one, because the manager probably checks added fragments first, so the refresh methods reach the visible grid. A later pop of that old entry could still bring the stale grid back. This depends on how the grid commits its swap, which still has to be checked. If it does use the back stack, a later pass could switch to popping that specific entry by name.

For callers, the existing methods keep their names and behaviour. refreshAll, refreshAlbumDetail and refreshAlbumPreview are untouched. newInstance and onCreate are untouched. The only behaviour a caller would notice is in onStart, where a grid is no longer added while an album detail is up, plus the two new public methods. onStart still begins its transaction before the check, as it does now, and only commits when it adds something.

Take two example calls to closeAlbumDetail. With only the grid showing, the detail lookup fails, no transaction is started, and the method returns false, so the host treats the back press as its own. With a detail added and the preview tag missing, the transaction removes the detail, adds a fresh AlbumPreviewFragment to fragment_album_container under FRAG_ALBUM_PREVIEW, commits and returns true. After that, isAlbumDetailShown returns false and a later onStart adds nothing, because the preview tag is present again.

A test should cover four things. onStart with an open detail and no preview leaves the container with the detail alone. closeAlbumDetail returns false and commits nothing when no detail is added. With a detail open, it returns true and leaves exactly one AlbumPreviewFragment under the preview tag. isAlbumDetailShown follows these transitions, including returning false before the fragment is attached.

@@ -3,7 +3,8 @@
  * FRAG_ALBUM_PREVIEW, and that grid later swaps in AlbumDetailFragment under FRAG_ALBUM_DETAIL.
  * The public refresh methods look those screens up by tag and forward the call, doing nothing when
  * the tag is missing or holds another type. refreshAlbumDetail and refreshAlbumPreview only
- * redraw, while refreshAll reloads data in both.
+ * redraw, while refreshAll reloads data in both. isAlbumDetailShown tells the host whether an
+ * album is open, and closeAlbumDetail returns from it to the grid, for example on a back press.
  */
 package com.bralerex.musicplayer.fragment;
 
@@ -39,11 +40,45 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the album detail screen is currently added to the container, so the host can
+	 * decide whether a back press belongs to this tab.
+	 */
+	public boolean isAlbumDetailShown() {
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			return false;
+		}
+		android.support.v4.app.Fragment fragment = manager.findFragmentByTag("FRAG_ALBUM_DETAIL");
+		return fragment instanceof AlbumDetailFragment && fragment.isAdded();
+	}
+	
 	public void refreshAlbumPreview() {
 		android.support.v4.app.Fragment fragment = getFragmentManager().findFragmentByTag("FRAG_ALBUM_PREVIEW");
 		if (fragment != null && fragment instanceof AlbumPreviewFragment) {
 			((AlbumPreviewFragment) fragment).refreshGrid();
 		}
+	}
+	
+	/**
+	 * Leaves the album detail screen and brings the album grid back. Returns false and does
+	 * nothing when no album detail is shown, so the caller can handle the back press itself.
+	 */
+	public boolean closeAlbumDetail() {
+		if (!isAlbumDetailShown()) {
+			return false;
+		}
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.remove(manager.findFragmentByTag("FRAG_ALBUM_DETAIL"));
+		android.support.v4.app.Fragment preview = manager.findFragmentByTag("FRAG_ALBUM_PREVIEW");
+		if (preview instanceof AlbumPreviewFragment && preview.isAdded()) {
+			transaction.show(preview);
+		} else {
+			transaction.add(R.id.fragment_album_container, new AlbumPreviewFragment(), "FRAG_ALBUM_PREVIEW");
+		}
+		transaction.commit();
+		return true;
 	}
 	
 	@Override
@@ -75,9 +110,9 @@
 		super.onStart();
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		// The tag check stops a second grid from being stacked on the first when onStart runs
-		// again, for example on returning from another activity.
-		if (manager.findFragmentByTag("FRAG_ALBUM_PREVIEW") == null) {
+		// The tag checks stop a second grid from being stacked on the first, or on top of an open
+		// album detail, when onStart runs again, for example on returning from another activity.
+		if (manager.findFragmentByTag("FRAG_ALBUM_PREVIEW") == null && !isAlbumDetailShown()) {
 			transaction.add(R.id.fragment_album_container, new AlbumPreviewFragment(), "FRAG_ALBUM_PREVIEW");
 			transaction.commit();
 		}
